When a bind through the connection tracker fails, the logs say almost nothing. The stopped-package warning names neither the package nor the caller. A bind that the platform refuses returns false with no trace. A service the app may not bind to throws a SecurityException straight out of the tracker. Unbinding a connection the platform does not know about crashes with a bare IllegalArgumentException. Each failure should leave a warning that names the target service and the caller. Refused or forbidden binds should report false, and an unknown unbind should be ignored instead of crashing.

The bind entry point, do__3, looks at the intent's explicit component and passes its package name to d.if__2. If that returns true, it logs "Attempted to bind to a service in a STOPPED package." under the "ConnectionTracker" tag and returns false. Otherwise it returns whatever context.bindService gives back. The unbind entry point, do__5, calls context.unbindService and does nothing else. do__3 takes a callerClass argument, which do__4 fills with the context's class name, but never uses it. So the tracker has the one piece of information that would make a failure traceable and then drops it.

I see three weak spots. First, the stopped-package warning is a fixed string. If several clients bind through this tracker, there is no way to tell which package was stopped or who asked. Second, bindService can fail in two ways the tracker ignores. It can return false when the service cannot be resolved or is disabled, and it can throw SecurityException when the target is not exported or needs a permission the caller lacks. The false result leaves no trace. The exception leaves this class and reaches callers. The base client probably only expects a boolean here: it checks the result of do__4 and, on false, calls do__5 to clean up. Third, unbindService throws IllegalArgumentException for a connection the platform has no record of, such as one that was never registered or was already unbound. A cleanup path should not crash on that.

My plan is to make the tracker report each failure with context and to turn the two bind failures into the same false result the caller already handles. I considered leaving the SecurityException alone and only logging. But the caller's failure branch already handles false by unbinding and giving up. A thrown exception skips that branch entirely, so catching it and returning false makes the forbidden case follow the path the caller already has for a refused bind. I catch only SecurityException, not RuntimeException, so that genuine programming errors still surface.

In do__5 I catch only IllegalArgumentException, which is what the platform uses for an unregistered connection. The warning names the connection's class and the context's class, since do__5 has no callerClass parameter. The exception goes along as the throwable so the stack still reaches the log. The stopped-package warning keeps its existing wording as a prefix and adds the package and the caller. Reading component.getPackageName() there is safe: result can only be true when component is non-null, because the d.if__2 call sits inside that check.

For the bind messages I want a description of the target that works for intents without an explicit component too. Those still reach bindService today. A small private helper returns the component's short flattened form when there is one, and otherwise the intent's action and package. It belongs in this class because both new bind warnings need it. I also move the tag into a constant so the four warnings cannot drift apart. The header comment describes do__3 as returning the bindService result and do__5 as unbinding directly, and both statements become incomplete, so I rewrite it to cover the new logging and the caught exceptions.

Here is an example. Take an intent with component sample.app/.SyncService, where d.if__2 returns true for "sample.app", reached through do__4 with the context class name as caller. Today the log reads "Attempted to bind to a service in a STOPPED package." and the result is false. Afterwards the result is still false, and the log reads "Attempted to bind to a service in a STOPPED package: sample.app (caller: " followed by the context class name and ")".

Now take the same intent when the service is not exported, so bindService throws SecurityException. Today the exception propagates out of do__4. Afterwards do__4 returns false and logs "Not allowed to bind to service sample.app/.SyncService (caller: …)" with the exception attached. The caller then calls do__5. If the platform rejects that unbind with IllegalArgumentException, the rejection is now logged and ignored instead of crashing the cleanup.

What stays the same: a running service still returns whatever bindService returns, and a stopped package still returns false without binding. So the existing assertFalse for the stopped case and assertTrue for the running case keep holding. A successful bind logs nothing new. The only caller-visible differences are the swallowed SecurityException, the swallowed unregistered-unbind exception, and the extra warning text.

A test should cover four cases. A bind to a component whose bindService throws SecurityException should return false and not throw. A bind whose bindService returns false should still return false. Calling do__5 with a connection that was never bound should complete without an exception. The stopped case should still return false without ever calling bindService.

@@ -1,9 +1,11 @@
 /*
  * Lazily created process-wide instance that wraps service binding. do__3 passes the package of the
  * intent's explicit component to d.if__2. When that returns true, it logs a warning about a
- * stopped package and returns false without binding. Otherwise it returns the result of
- * Context.bindService. do__4 supplies the context's class name as the caller, and do__5 unbinds
- * directly.
+ * stopped package, naming the package and the caller, and returns false without binding.
+ * Otherwise it returns the result of Context.bindService; a refused bind is logged with its
+ * target and caller, and a SecurityException from the platform is logged and reported as false.
+ * do__4 supplies the context's class name as the caller, and do__5 unbinds, logging and ignoring
+ * a connection that the platform reports as not registered.
  */
 package com.google.android.gms.common.b;
 
@@ -23,6 +25,8 @@
     private static volatile a_2 if__2 = null;
     private static final Object do__2 = new Object();
     private static boolean for_ = false;
+
+    private static final String LOG_TAG = "ConnectionTracker";
 
     private final List<String> int_ = Collections.emptyList();
 
@@ -49,6 +53,14 @@
     private a_2() {
     }
 
+    private static String describeTarget(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.flattenToShortString();
+        }
+        return "action=" + intent.getAction() + ", package=" + intent.getPackage();
+    }
+
     public final boolean do__3(Context context, String callerClass, Intent intent, ServiceConnection serviceConnection, int flags) {
         boolean result = false;
         ComponentName component = intent.getComponent();
@@ -59,10 +71,21 @@
         }
 
         if (result) {
-            Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
+            Log.w(LOG_TAG, "Attempted to bind to a service in a STOPPED package: "
+                    + component.getPackageName() + " (caller: " + callerClass + ")");
             return false;
         }
-        result = context.bindService(intent, serviceConnection, flags);
+        try {
+            result = context.bindService(intent, serviceConnection, flags);
+        } catch (SecurityException e) {
+            Log.w(LOG_TAG, "Not allowed to bind to service " + describeTarget(intent)
+                    + " (caller: " + callerClass + ")", e);
+            return false;
+        }
+        if (!result) {
+            Log.w(LOG_TAG, "Unable to bind to service " + describeTarget(intent)
+                    + " (caller: " + callerClass + "); the service may be missing or disabled");
+        }
         return result;
     }
 
@@ -72,6 +95,14 @@
 
     @SuppressLint("UntrackedBindService")
     public void do__5(Context context, ServiceConnection serviceConnection) {
-        context.unbindService(serviceConnection);
+        try {
+            context.unbindService(serviceConnection);
+        } catch (IllegalArgumentException e) {
+            // The platform throws this for a connection it has no record of, such as one that
+            // was never registered or was already unbound.
+            Log.w(LOG_TAG, "Attempted to unbind a connection that is not registered: "
+                    + serviceConnection.getClass().getName() + " (caller: "
+                    + context.getClass().getName() + ")", e);
+        }
     }
 }
